The ad adapter base keeps retrying forever. When a network keeps failing to start, it re-runs initialisation every 10 seconds. When interstitials keep failing to load, it retries every 5 seconds for as long as the app runs. On a device with no fill, or with a broken network setup, that means endless SDK calls and timer wakeups.

Integrators should be able to cap both retry loops. Subclasses should learn when no further retry will come, so they can fall back. Unless a cap is set, behaviour must stay exactly as it is.

The base class has two retry mechanisms. tryInitAd posts a Runnable to the main looper that calls initAd(mActivity) again after INIT_RETRY_GAP, which is 10 s. tryLoadInterAds cancels any previous timer through finishTryLoadInterAds, creates a new Timer, and schedules a task with both delay and period set to INTER_RETRY_GAP (5 s). Each run hops to the UI thread and calls loadInterAds. Neither mechanism counts anything. The interstitial timer only stops when finishTryLoadInterAds is called, and the comment above tryLoadInterAds says a successful load does that. A subclass probably calls tryInitAd again whenever an initialisation attempt fails. So an SDK that never initialises gets a fresh initAd, and a fresh AdConfig, every 10 s indefinitely. An interstitial slot that never fills gets a load every 5 s for the life of the activity.

I want an opt-in cap on each loop, with a default that changes nothing. I'll add two private limits, mInitRetryLimit and mInterRetryLimit, both starting at 0, where 0 means no limit. Public setters setInitRetryLimit and setInterRetryLimit clamp negatives to 0 with Math.max, so a careless negative value means "unlimited" rather than "give up immediately". Only these setters need to be public, because AdManager already drives the adapters through plain public methods such as setRemoveAds. A matching setter on the manager could come later. I'll keep it out of this file's job.

For the init loop, tryInitAd checks the limit before posting. If a limit is set and mInitRetryCount has reached it, it calls a new protected hook, onInitRetryExhausted, and returns without posting. Otherwise it increments the count and posts as today. loadAllAds is the point where the class itself declares the adapter initialised, so it resets mInitRetryCount to 0 next to isInit = true. A later failure, for example after the activity is recreated, then gets the full budget again. Take a limit of 2 and an SDK that always fails. The first two calls to tryInitAd post retries with the count at 1 and then 2. The third call fires the hook and posts nothing. Today the same sequence posts a retry every time, without end.

The interstitial loop needs more care. The obvious approach counts attempts inside the anonymous TimerTask and cancels the timer from there. That count would live only as long as one timer. A subclass that calls tryLoadInterAds from a load-failure callback would cancel that timer and start a new one with a zeroed count, so the cap would never bite. The count therefore lives on the adapter, in mInterRetryCount, and survives restarts. Only finishTryLoadInterAds, the success path, resets it.

That forces a split. Today tryLoadInterAds calls finishTryLoadInterAds purely to cancel the old timer. If finishTryLoadInterAds now also reset the count, every restart would reset it too. So the cancelling moves into a private cancelInterTimer. tryLoadInterAds calls that. finishTryLoadInterAds calls it and then sets the count to 0. Callers of finishTryLoadInterAds still get the same observable effect as before: the timer is cancelled and mInterTimer is null. The only addition is the count reset.

The work of each tick moves into a private runInterRetry, which still runs on the UI thread through runOnUiThread. It increments the count and calls loadInterAds, the same call as today. Then, if a limit is set and the count has reached it, it cancels the timer and calls the second hook, onInterRetryExhausted. I check after the load rather than before the next one, so the timer stops right after the last permitted attempt instead of ticking once more just to give up. tryLoadInterAds also checks the limit before creating a timer. When the budget is already spent, a restart from a failure callback fires the hook and returns instead of scheduling anything. The hook may therefore fire more than once if a subclass keeps asking. I think that is acceptable for a "nothing more will be scheduled" signal, and I'll document the hook in those terms. The last load may still be in flight when the hook runs.

One ordering detail matters. loadInterAds could succeed synchronously and call finishTryLoadInterAds before returning. In that case the count is already 0 when runInterRetry checks the limit, so no false "exhausted" signal appears. A load that succeeds later, asynchronously, after the hook has fired is still reported through the normal callbacks. The hook only promises that the retry machinery has stopped.

There is also a stale-run case. A TimerTask may already have posted its Runnable when the timer is cancelled, because cancel does not recall work queued on the UI thread. Today such a Runnable still calls loadInterAds. Without a limit I leave that alone. With a limit, runInterRetry first returns if the budget is already used up, so a late Runnable cannot push the count past the cap with an extra load.

Threading stays as it is. mInterTimer was already touched from whatever thread calls tryLoadInterAds and finishTryLoadInterAds, probably the UI thread through SDK callbacks. The count is read and written in runInterRetry on the UI thread and in those same two methods, so no new cross-thread access comes in through the timer thread. The TimerTask itself now only posts to the UI thread, as before.

Walk one case through with an interstitial limit of 3, no fill, and a timer started at t = 0. Loads happen at 5 s, 10 s and 15 s. After the 15 s load the count is 3, so the timer is cancelled and the hook runs. Under the present code, loads continue at 20 s, 25 s and on. If the subclass restarts from each failure callback, the count carries over, and the same three loads happen in total. Any later tryLoadInterAds returns at once. With the limit left at 0, every check is false and the sequence is the current one exactly.

One consequence is worth stating. With the limit at 0 the count keeps climbing. If a limit is set later without any intervening success, the next round may give up immediately. That follows from counting on the adapter, and a success clears it.

The class comment promises that tryInitAd and tryLoadInterAds retry until stopped. It needs to mention the optional caps and the zero default, and the comment on the timer's cancel-first line now explains why the count survives restarts. Tests should pin down several points. With a limit of 0, loadInterAds runs on every tick and no hook fires. With a limit of N, exactly N loads happen and the hook fires once. finishTryLoadInterAds mid-round resets the budget. A restart from a failure callback does not reset it. tryInitAd stops posting after the init limit, and loadAllAds restores the budget.

@@ -2,9 +2,10 @@
  * Base for one ad network: it keeps the activity, the AdConfig read from meta-data, and per-format
  * flags and callbacks (banner, interstitial, reward video, native, float) that subclasses set.
  * initAd must run before the helpers, because tryInitAd and the retry timer reuse the stored
- * activity. tryInitAd runs initAd again 10 s later on the main thread. loadAllAds marks the
- * adapter initialized and loads the five formats. tryLoadInterAds keeps calling loadInterAds every
- * 5 s until finishTryLoadInterAds stops it.
+ * activity. tryInitAd runs initAd again 10 s later on the main thread, up to an optional number of
+ * times. loadAllAds marks the adapter initialized and loads the five formats. tryLoadInterAds keeps
+ * calling loadInterAds every 5 s until finishTryLoadInterAds stops it or an optional attempt limit
+ * is used up. A limit of 0, the default, means no limit.
  */
 package com.dorrimex.ad.adapter;
 
@@ -31,6 +32,10 @@
     protected boolean isInit = false;
     protected boolean isRemoveAds = false;
 
+    // Retry limits; 0 (the default) means retry without limit.
+    private int mInitRetryLimit = 0;
+    private int mInitRetryCount = 0;
+
     protected boolean isBannerLoading = false;
     protected boolean isBannerReady = false;
     protected boolean isTryShowBanner = false;
@@ -40,6 +45,8 @@
     protected boolean isInterReady = false;
     protected AdManager.AdCallBack adInterCallBack;
     private Timer mInterTimer;
+    private int mInterRetryLimit = 0;
+    private int mInterRetryCount = 0;
 
     protected boolean isVideoLoading = false;
     protected boolean isVideoReady = false;
@@ -64,6 +71,12 @@
     }
 
     protected void tryInitAd() {
+        // With a limit set, no retry is posted once it is used up; loadAllAds resets the count.
+        if (mInitRetryLimit > 0 && mInitRetryCount >= mInitRetryLimit) {
+            onInitRetryExhausted();
+            return;
+        }
+        mInitRetryCount++;
         // initAd can be overridden, so the retry runs the subclass version and builds a new
         // AdConfig, which picks up any edited meta-data.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -77,6 +90,8 @@
     protected void loadAllAds() {
         // isInit is set before the loads, so any load method that reads it already sees true.
         isInit = true;
+        // A successful init gives later failures the full retry budget again.
+        mInitRetryCount = 0;
         loadBannerAds();
         loadInterAds();
         loadRewardAds();
@@ -87,8 +102,13 @@
     // Retries the interstitial load until finishTryLoadInterAds, as a successful load calls it.
     protected void tryLoadInterAds() {
         // Cancelling first leaves at most one retry timer; a cancelled Timer cannot be scheduled
-        // again, so a new one is made.
-        finishTryLoadInterAds();
+        // again, so a new one is made. The attempt count is kept, so restarting the retries from a
+        // failure callback does not start the limit afresh.
+        cancelInterTimer();
+        if (mInterRetryLimit > 0 && mInterRetryCount >= mInterRetryLimit) {
+            onInterRetryExhausted();
+            return;
+        }
         mInterTimer = new Timer();
         // Delay and period are both 5000 ms, so tries come at 5 s, 10 s, 15 s and so on.
         mInterTimer.schedule(new TimerTask() {
@@ -99,24 +119,63 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadInterAds();
+                        runInterRetry();
                     }
                 });
             }
         }, INTER_RETRY_GAP, INTER_RETRY_GAP);
     }
 
+    // Runs on the UI thread for each tick of the retry timer.
+    private void runInterRetry() {
+        if (mInterRetryLimit > 0 && mInterRetryCount >= mInterRetryLimit) {
+            // Posted before the timer was cancelled; the limit is already used up.
+            return;
+        }
+        mInterRetryCount++;
+        loadInterAds();
+        // A load that succeeds at once calls finishTryLoadInterAds, which resets the count.
+        if (mInterRetryLimit > 0 && mInterRetryCount >= mInterRetryLimit) {
+            cancelInterTimer();
+            onInterRetryExhausted();
+        }
+    }
+
     protected void finishTryLoadInterAds() {
+        cancelInterTimer();
+        mInterRetryCount = 0;
+    }
+
+    private void cancelInterTimer() {
         if (mInterTimer != null) {
             mInterTimer.cancel();
             mInterTimer = null;
         }
     }
 
+    // Called when the init limit stops tryInitAd from posting another retry.
+    protected void onInitRetryExhausted() {
+    }
+
+    // Called when no further interstitial retry will be scheduled; the last load may still be in
+    // flight.
+    protected void onInterRetryExhausted() {
+    }
+
     public void setRemoveAds(boolean removeAds) {
         isRemoveAds = removeAds;
     }
 
+    // Limits how many times tryInitAd posts initAd again; 0 or less means no limit.
+    public void setInitRetryLimit(int limit) {
+        mInitRetryLimit = Math.max(0, limit);
+    }
+
+    // Limits how many loads the interstitial retry timer makes; 0 or less means no limit.
+    public void setInterRetryLimit(int limit) {
+        mInterRetryLimit = Math.max(0, limit);
+    }
+
     public abstract void loadBannerAds();
 
     public abstract void showBanner(AdManager.AdCallBack callBack);
